The essay board tests show that an action takes effect, but not that it reaches the right essay or picture and nothing else. A like that raised every essay's count, a comment counted under a different essay, an empty essay that was refused yet still stored, or a picture viewer that always opened on the last page would all pass today. The tests should fail in each of these cases, and should also check that a deletion leaves the other known essays on the list. Keep every existing check.

The tests for this board look at the item that was acted on and hardly anywhere else. That proves something happened, but it leaves room for a board that does too much, or that does the right thing by luck. I want each case to look at one neighbour as well, or at the state a refusal should leave behind.

The like test is the plainest example. It finds the anniversary essay, checks its comment count is 1, likes it from 1 to 2, then opens a new screen and reads 2 for that same essay. Suppose the storage update ignored the essay's id and raised every count. The anniversary row would still read 2 on the new list and the test would pass.

To close that, I read the like count of the winter essay on the first list before liking anything, and compare it with the same essay on the new list. I keep the value in a variable because the lines I am working from do not tell me what the seeded number is. If it were 0, a like that leaked to every essay would give 1 on the new list, and the comparison of 0 with 1 would fail. With a correct board both reads agree, whatever the seed holds.

The order of those reads matters a little. The list is a RecyclerView, and looking up another row could in principle rebind the views. So I take the winter count first, as a plain string, and only then fetch the anniversary row that gets tapped. On the new list I also check that the anniversary essay's comment count is still 1, which catches a like written to the wrong counter.

The comment test ends by reading both comments in the open detail, a count of 2 in that same window, and the comment text somewhere in jottingComments. None of these ties the stored comment to its essay. A detail that appends the comment to its own list and raises its own count would satisfy the first two, and a record saved under the wrong essay id would satisfy the third.

I prefer a separate test for this over a longer version of the existing one, because reading a comment back is its own question. It opens the winter essay's detail, waits for the seeded comment, sends a new one and waits for that to appear. Then it opens a new list, where the winter essay should count 2 comments and the anniversary essay should still count 1. If the comment were filed under the anniversary essay, a board that counts from storage would give 1 and 2 instead, and the first comparison would already fail.

From that new list the test opens the winter detail again and looks for both comments. This is the part that proves the link, since the second detail has no memory of what was typed in the first. I considered also opening the anniversary detail and asserting that the new comment is absent there. An absence check can pass simply because the comments have not loaded yet, so the count of 1 on a row that is already showing is the firmer evidence.

The deletion test already checks that the winter essay survives and the deleted one is gone from a new list. I add the anniversary essay to the survivors, so a deletion that also took that one would be noticed. The comment there speaks of another essay in the singular, so it has to say two. I do not claim these are all the essays on the board, only the ones these tests know by their text.

The posting test taps the right-hand button with no content and checks only the message asking for it. A screen that showed the message and then posted anyway would pass that step, and the later search for the real essay would not mind an extra empty one beside it. Taking the stored jottings as text before the tap and comparing them after the message pins the refusal properly. If the stored text gained even one record, the two strings would differ.

That comparison sits straight after the toast check, before any content is typed, so nothing legitimate can change the table in between. It would not catch a store that arrived late in the background, and I accept that limit: the message comes from validation, which probably returns before anything is sent. Waiting a fixed time to prove that nothing happens would only slow the test.

The picture test taps index 1 of an essay with two pictures and expects page 1. Index 1 is also the last page, so a viewer that ignored the tapped picture and always went to the end would pass. Tapping index 0 alone would be just as weak, because a pager starts on page 0 by default. Only the pair separates the cases: a viewer stuck on the end gives 1 where 0 is expected, and one that ignores the position gives 0 where 1 is expected.

I therefore move the steps into one method that takes the position, and let two tests call it with 0 and 1. Each starts from its own board opened through the home tab. A loop in one test would tap a second time on a list that has already started a viewer, and would depend on how started screens are queued. Two tests also name which end is broken when one fails. The existing test name stays, and so does the check for two pages.

A few small helpers keep this readable. The expression that builds a new essay screen already stands in the like, deletion and posting tests and the comment case needs it too, so it gets one name and one explanation of why a new screen counts as evidence. Opening a detail by tapping an essay's text happens twice in the new case. I leave that helper and the picture one as instance methods, because I have not confirmed that the inherited lookups they call are static; that way they compile in either case.

What still has to be checked when this runs is that the detail can be started from a screen built directly and not reached from the home tab; the start helper probably only needs the activity that was tapped. The seeded numbers also assume that storage is fresh for each test, which the present expectation of a like going from 1 to 2 already relies on. The opening description of the class should mention the wider checks, since it lists what the tests cover. No application behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the essay board opened from the home tab, with its detail, posting and picture screens.
- * The tests check that a like is stored and shown again on a new list, and that a comment from the
- * detail shows in its comments, count and storage. They also delete an essay from its detail and
- * check that a second delete from another copy of the detail fails. The remaining tests post an
- * essay with a picture and open a picture to show the essay's pictures at the right page. Rows are
- * found by their text, not by position.
+ * The tests check that a like is stored and shown again on a new list without touching another
+ * essay, and that a comment from the detail shows in its comments, count and storage and is read
+ * again only for its own essay. They also delete an essay from its detail and check that a second
+ * delete from another copy of the detail fails. The remaining tests post an essay with a picture
+ * after an empty one is refused, and open the first and the last picture of an essay to show its
+ * pictures at the right page. Rows are found by their text, not by position.
  */
 package cn.quavatix.wgyapp.ui.essay;
 
@@ -39,15 +40,36 @@
         return essays.findViewById(R.id.essay_item_list);
     }
 
+    private static EssayActivity newEssays() {
+        // A new screen reads everything again, so it shows only what has been stored.
+        return Robolectric.buildActivity(EssayActivity.class).setup().get();
+    }
+
+    private static RecyclerView comments(EssayDetailActivity detail) {
+        return detail.findViewById(R.id.essay_comment_recycler_view);
+    }
+
+    private EssayDetailActivity openDetail(EssayActivity essays, String content) {
+        // Opens the detail by tapping the essay's text in the list.
+        shownRow(list(essays), R.id.essayText, content).findViewById(R.id.essayText).performClick();
+        return start(essays, EssayDetailActivity.class);
+    }
+
     @Test
     public void aLikeIsStoredAndShownOnTheNextList() {
-        View row = shownRow(list(essays()), R.id.essayText, "开业十周年，感谢每一位同事的坚守。");
+        RecyclerView first = list(essays());
+        // Another essay's count is read before the like, to see later that the like left it alone.
+        String other = text(shownRow(first, R.id.essayText, "冬季生鲜要勤看温度，勤翻货。"), R.id.praiseNumber);
+        View row = shownRow(first, R.id.essayText, "开业十周年，感谢每一位同事的坚守。");
         assertEquals("1", text(row, R.id.commentNumber));
         like(row, "1", "2", "jottings", "jottingId", 1);
 
-        // A new screen reads the count again, so the like must have been stored, not only shown.
-        EssayActivity again = Robolectric.buildActivity(EssayActivity.class).setup().get();
-        assertEquals("2", text(shownRow(list(again), R.id.essayText, "开业十周年，感谢每一位同事的坚守。"), R.id.praiseNumber));
+        // A new screen reads the counts again, so the like must have been stored, not only shown.
+        RecyclerView again = list(newEssays());
+        View liked = shownRow(again, R.id.essayText, "开业十周年，感谢每一位同事的坚守。");
+        assertEquals("2", text(liked, R.id.praiseNumber));
+        assertEquals("1", text(liked, R.id.commentNumber));
+        assertEquals(other, text(shownRow(again, R.id.essayText, "冬季生鲜要勤看温度，勤翻货。"), R.id.praiseNumber));
     }
 
     @Test
@@ -72,6 +94,26 @@
         assertEquals("张伟", text(shownRow(comments, R.id.essay_comment_content, "冷柜已检查，温度正常。"), R.id.essay_comment_name));
         assertEquals("2", text(detail.getWindow().getDecorView(), R.id.commentNumber));
         assertTrue(stored("jottingComments").contains("冷柜已检查，温度正常。"));
+    }
+
+    @Test
+    public void aCommentIsReadAgainOnlyForItsOwnEssay() {
+        EssayDetailActivity detail = openDetail(essays(), "冬季生鲜要勤看温度，勤翻货。");
+        shownRow(comments(detail), R.id.essay_comment_content, "收到，今天就检查冷柜。");
+        ((EditText) detail.findViewById(R.id.essay_comment_content)).setText("生鲜区温度已登记。");
+        detail.findViewById(R.id.pushEssayComment).performClick();
+        shownRow(comments(detail), R.id.essay_comment_content, "生鲜区温度已登记。");
+
+        // The new list counts the comment for its own essay and not for the other one.
+        EssayActivity again = newEssays();
+        assertEquals("2", text(shownRow(list(again), R.id.essayText, "冬季生鲜要勤看温度，勤翻货。"), R.id.commentNumber));
+        assertEquals("1", text(shownRow(list(again), R.id.essayText, "开业十周年，感谢每一位同事的坚守。"), R.id.commentNumber));
+
+        // A detail opened afresh knows nothing of what was typed, so both comments come from
+        // storage.
+        RecyclerView reread = comments(openDetail(again, "冬季生鲜要勤看温度，勤翻货。"));
+        shownRow(reread, R.id.essay_comment_content, "收到，今天就检查冷柜。");
+        shownRow(reread, R.id.essay_comment_content, "生鲜区温度已登记。");
     }
 
     @Test
@@ -100,9 +142,10 @@
         waitUntil(() -> openedTwice.isFinishing() || "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(openedTwice.isFinishing());
 
-        RecyclerView again = list(Robolectric.buildActivity(EssayActivity.class).setup().get());
+        RecyclerView again = list(newEssays());
         shownRow(again, R.id.essayText, "冬季生鲜要勤看温度，勤翻货。");
-        // A new list still shows another essay but not the deleted one.
+        shownRow(again, R.id.essayText, "开业十周年，感谢每一位同事的坚守。");
+        // A new list still shows two other essays but not the deleted one.
         assertFalse(shown(again, R.id.essayText).contains("服务从一声问候开始。"));
     }
 
@@ -111,27 +154,41 @@
         EssayActivity essays = essays();
         clickRight(essays);
         EssayPushActivity push = start(essays, EssayPushActivity.class);
+        String before = stored("jottings");
         clickRight(push);
         assertEquals("请输入随笔内容！", ShadowToast.getTextOfLatestToast());
+        // The refused essay leaves the stored ones as they were.
+        assertEquals(before, stored("jottings"));
 
         type(push, R.id.et_push_content, "新年新气象。");
         addPicture(push, push.findViewById(R.id.rv_push_images), "wgy-jotting");
         // The returned name is what the stored record must list as its one thumbnail.
         String picture = postWithPicture(push, "wgy-jotting");
         assertTrue(stored("jottings").contains("\"content\":\"新年新气象。\",\"thumbpic\":[\"" + picture + "\"]"));
-        View row = shownRow(list(Robolectric.buildActivity(EssayActivity.class).setup().get()), R.id.essayText, "新年新气象。");
+        View row = shownRow(list(newEssays()), R.id.essayText, "新年新气象。");
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.image_recycler)).getAdapter().getItemCount());
     }
 
     @Test
+    public void theFirstPictureOpensAtTheFirstPage() {
+        // A viewer that always opened on the last page would fail here.
+        pictureOpensAtItsPage(0);
+    }
+
+    @Test
     public void aPictureOpensThePicturesOfItsEssay() {
+        // A viewer that ignored the clicked picture and stayed on page 0 would fail here.
+        pictureOpensAtItsPage(1);
+    }
+
+    private void pictureOpensAtItsPage(int position) {
         EssayActivity essays = essays();
         RecyclerView pictures = shownRow(list(essays), R.id.essayText, "开业十周年，感谢每一位同事的坚守。").findViewById(R.id.image_recycler);
-        // The second picture (index 1) is clicked, so the viewer opens on page 1 of the two.
-        child(pictures, 1).findViewById(R.id.essay_item_image).performClick();
+        // The viewer holds both pictures of the essay and opens on the page of the clicked one.
+        child(pictures, position).findViewById(R.id.essay_item_image).performClick();
         EssayImageActivity images = start(essays, EssayImageActivity.class);
         ViewPager pager = images.findViewById(R.id.essay_image_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 }
